Two of the main screen cases prove less than they claim. The tab highlight case chooses one feed tab and looks at two, so a highlight that sticks on a tab once it is left, or never reaches another tab, still passes. The back case only presses twice in immediate succession, so an exit that stays armed forever also passes.

Please have the tests check that the highlight follows the choice across all feed tabs in either direction, and that back presses more than two seconds apart keep the main screen open while still letting a prompt further press exit.

The highlight case launches MainActivity, selects tab 0 and reads two underlines: tab 0's must be VISIBLE and tab 2's must be INVISIBLE. That is a single selection and two readings. The comment there says it shows that the highlight follows the selection, but following means that an underline goes out when its tab is left and comes on where the choice lands. Nothing in the case ever leaves a tab it has chosen, and no other tab is read at all.

A concrete faulty listener shows the gap. Suppose it shows the underline of the chosen tab but never hides the one left behind, and the layout starts with tab 2's underline hidden. Under the present lines tab 0 reads VISIBLE, tab 2 reads INVISIBLE, and the case passes. If I select tab 0 and then tab 1, tab 0 should read INVISIBLE, but with this listener it still reads VISIBLE, so a check of every tab after every choice fails at the second step and can say which tab is wrong.

So I walk through the tabs from the first to the last and then back down to the first, checking all the underlines after each choice. Going up alone only ever leaves a tab for its right-hand neighbour; going back also leaves each one for its left-hand neighbour. The way down starts at count - 2, because the last tab is already chosen when the way up ends and selecting it again would test reselection, which is a different matter. With three tabs the order of choices is 0, 1, 2, 1, 0.

The loop takes its bound from getTabCount, so a feed tab added later is covered without touching the case. A bound read from the screen has one danger: with no tabs the loop would pass without checking anything. The present lines reach for getTabAt(2), so they already depend on at least three tabs. I state that requirement outright as an assertion carrying the count, which keeps that demand and gives a clear failure where there would otherwise be a null dereference. The two original readings survive as the first step of the walk: tab 0 chosen, tab 0 VISIBLE, tab 2 INVISIBLE.

The readings go into one small helper that takes the chosen position and compares each tab with VISIBLE or INVISIBLE. I keep INVISIBLE as the exact expectation for the tabs not chosen, and do not relax it to anything but VISIBLE, because the case already insists on it for tab 2, and GONE could shift the layout of a tab. The other custom views probably carry the same under_line_view, since tabs 0 and 2 both do. Each assertion names the tab read and the tab chosen, because a bare mismatch between two visibility constants inside a nested walk would be hard to place.

The back case has a similar hole. It presses once, finds the activity not finishing, presses again at once and finds it finishing. An implementation that sets a flag on the first press and never clears it behaves identically under that sequence. Yet a user who brushes back, carries on for a minute and brushes it again should not be thrown out of the app. The prompt exit deserves its case as it stands, so I leave it alone and put the slow sequence beside it as a case of its own.

The slow sequence is press, pause, press, press. With a two-second window, a pause of 2500 ms means the second press finds the first one lapsed, so isFinishing has to be false. With the flag that never clears, that same press finishes the activity and the case fails right there. The third press follows at once and must finish, which pins down that a late press counts as a fresh first press. Without it, a screen that simply refused to exit after any lapse would look correct.

The pause needs some care under Robolectric, because the main looper's clock and the wall clock need not move together. MainActivity probably compares timestamps or clears a flag by a delayed task, and I do not want the test to depend on which. Sleeping alone might never run a delayed main-thread task, while idling the looper alone might leave System.currentTimeMillis almost where it was. Doing both, the sleep first and then ShadowLooper.idleMainLooper for the same duration, lets the window lapse by either measure. ShadowLooper comes with the Robolectric library that the test already runs on, so only imports for it and for TimeUnit are needed.

I choose 2500 ms over something just above 2000 so that rounding or a strict comparison at the boundary cannot decide the result. The cost is two and a half seconds of real time, paid by one case only, which is why the lapse and the re-arming share a single sequence and do not each wait separately. I am not trying to pin the exact edge of the window: a test at 1999 and 2001 ms of real time would be flaky and would tell a maintainer little.

The opening comment also has to move with this. It says that two back presses must finish MainActivity, which becomes too broad once one case demands the opposite for presses far apart, and it describes the tab check only loosely. I word it so that the two-second limit and the walk in both directions are stated. All of this stays in the tests. If either stricter case fails, the fault to look into is in the main screen, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Covers the app from launch to the main screen. The feed's first title is checked against the
- * first video in the seed file, and tab highlighting is checked on the custom tab views. Tab 4
- * must send a logged-out user to LoginActivity, and two back presses must finish MainActivity.
+ * first video in the seed file, and tab highlighting is checked on every custom tab view, in both
+ * directions. Tab 4 must send a logged-out user to LoginActivity. Two back presses within two
+ * seconds must finish MainActivity, while presses further apart must leave it open.
  */
 package com.qualanex.ext.ui;
 
@@ -25,17 +26,24 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * From the launcher to the main screen: the home feed, the login gate of tab 4 and the back-twice exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /**
+     * A pause safely past the two seconds in which a second back press exits.
+     */
+    private static final long PAST_EXIT_WINDOW_MS = 2500;
 
     /**
      * Each test gets a freshly started server, and so the seeded data.
@@ -62,11 +70,19 @@
     @Test
     public void feedTabsHighlightTheChosenTab() throws Exception {
         TabLayout tabs = launch(MainActivity.class).findViewById(R.id.tabLayout);
-        // Selecting tab 0 must show its underline and hide tab 2's, which shows the highlight
-        // follows the selection.
-        tabs.getTabAt(0).select();
-        assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.under_line_view).getVisibility());
-        assertEquals(View.INVISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.under_line_view).getVisibility());
+        // Without tabs the walk below would check nothing, so their number is checked first.
+        int count = tabs.getTabCount();
+        assertTrue("feed tabs: " + count, count >= 3);
+        // Walking up and back down leaves tabs in both directions, which shows the highlight
+        // follows the selection and does not stick to a tab that was left.
+        for (int i = 0; i < count; i++) {
+            tabs.getTabAt(i).select();
+            assertOnlyTabHighlighted(tabs, i);
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertOnlyTabHighlighted(tabs, i);
+        }
     }
 
     @Test
@@ -93,4 +109,36 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsArmsAgainInsteadOfExiting() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        main.onBackPressed();
+        letExitWindowPass();
+        // The first press has lapsed, so this one counts as a first press again.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The late press armed the exit anew, so a prompt further press finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Lets the window lapse on the wall clock and on the main looper's clock, which need not move together.
+     */
+    private static void letExitWindowPass() throws InterruptedException {
+        Thread.sleep(PAST_EXIT_WINDOW_MS);
+        ShadowLooper.idleMainLooper(PAST_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks the underline of every tab: shown on the chosen one, hidden on all others.
+     */
+    private static void assertOnlyTabHighlighted(TabLayout tabs, int chosen) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View underline = tabs.getTabAt(i).getCustomView().findViewById(R.id.under_line_view);
+            assertEquals("underline of tab " + i + " with tab " + chosen + " chosen",
+                    i == chosen ? View.VISIBLE : View.INVISIBLE, underline.getVisibility());
+        }
+    }
 }
